Reading an exchange object's text is more expensive than it should be. Each call converts the whole byte buffer back into a string twice, once just for the log line, and repeats that work on every call even when the text has not changed. Display names, URL handling and history entries read the text often. Repeated reads of unchanged text should reuse the previous conversion, and results must stay exactly the same.

Today getStringData calls mStringData.toString() twice per invocation: once inside the Logger.v argument list to report the character count, and again for the return value. ByteArrayOutputStream.toString() copies the buffer and decodes it with the platform default charset, so each read allocates two full strings. The text is read from many places. The text message object builds its display name from it, the URL object calls it in both branches of one conditional expression, the market object parses it into an intent, and createHistoryObject reads it again. Nothing remembers the decoded form between calls, so the same bytes are decoded over and over while the content sits unchanged.

There are two separate wastes, and I fix both. Inside getStringData I decode once into a local, log its length and return that same string. For repeated calls I cache the decoded string inside the buffer object itself, through a small private subclass of ByteArrayOutputStream that overrides toString(). A cache field on the exchange object would be fragile. openRawOutputStream hands the stream out to a receiver that writes into it later, possibly on another thread, and an outer field could not see those writes. Inside the buffer, every mutation (write(int), write(byte[], int, int) and reset()) clears the cached value under the buffer's own monitor, the same lock the JDK class already uses. Decoding and invalidation therefore cannot interleave. Replacing the buffer in openRawOutputStream throws the old cache away with the old object, so no extra bookkeeping is needed. Strings are immutable, so handing out the same instance is safe.

The field keeps its declared type ByteArrayOutputStream and stays protected, so subclasses compile as before. If a subclass ever assigns a plain ByteArrayOutputStream, getStringData still works, just without the cache. That probably never happens, but it costs nothing to stay tolerant. setData goes through reset() and OutputStream.write(byte[]), which delegates to write(b, 0, len), so both invalidate. writeTo and toByteArray do not mutate and need no hook. toString(String) is left alone; it simply decodes afresh. Both openRawOutputStream and the field initializer must create the new buffer type, otherwise received data would land in an uncached buffer.

Take a 768-character ASCII note whose display name is asked for repeatedly. Under the present lines every call decodes 768 bytes twice and produces two 768-character strings. Under the new lines the first call decodes once, and later calls return the identical String instance without copying. After setData("abc") the reset and write clear the cache, and the next read decodes to "abc" with length 3, exactly as today.

A test should pin that two consecutive getStringData calls return the same instance. It should check that setData with text of equal length but different content is reflected in the next read, and that bytes written through the stream returned by openRawOutputStream show up in getStringData. It should also confirm that getBytes and getRawStreamLength are unaffected.

@@ -38,7 +38,41 @@
      * Holds the encoded bytes of the current text. openRawOutputStream replaces it, so received
      * data lands here.
      */
-    protected ByteArrayOutputStream mStringData = new ByteArrayOutputStream();
+    protected ByteArrayOutputStream mStringData = new DecodingBuffer();
+
+    /**
+     * Byte buffer that keeps its decoded text until its content changes, so repeated reads
+     * of unchanged text do not decode the whole buffer again.
+     */
+    private static final class DecodingBuffer extends ByteArrayOutputStream {
+        private String mDecoded;
+
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            mDecoded = null;
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            mDecoded = null;
+        }
+
+        @Override
+        public synchronized void reset() {
+            super.reset();
+            mDecoded = null;
+        }
+
+        @Override
+        public synchronized String toString() {
+            if (mDecoded == null) {
+                mDecoded = super.toString();
+            }
+            return mDecoded;
+        }
+    }
 
     /**
 	 * Log tag.
@@ -120,7 +154,7 @@
      */
     @Override
     public OutputStream openRawOutputStream() {
-        mStringData = new ByteArrayOutputStream();
+        mStringData = new DecodingBuffer();
         return mStringData;
     }
 
@@ -152,9 +186,10 @@
 	 * Returns this object's text contents.
 	 */
 	public String getStringData() {
-		Logger.v(LOG_TAG, "getStringData (", mStringData.toString().length(), " chars)");
-		// Decodes the buffer with the platform default charset.
-		return mStringData.toString();
+		// Decodes the buffer with the platform default charset, once for both log and result.
+		String text = mStringData.toString();
+		Logger.v(LOG_TAG, "getStringData (", text.length(), " chars)");
+		return text;
 	}
 	
 	/**
